The forgotten-password test stops at the new password being stored and a login happening. It never checks which session the app keeps or whether the push alias is set, unlike the login and register tests. It should pin both down for the reset path too.

The test resetAForgottenPasswordFromTheLoginScreen goes from the login screen to ModifyForgetPwVc, requests a code, types it with a new password and taps postBtn. It then waits for UserInfor.getInstance().isLogin(), reads the "密码修改成功" toast, lets the screen finish, and checks that the server's PassWord for demoPhone is "newpass". The other two ways into a session, logInFromTheUserCentre and registerWithAnSmsCodeAndAnInviter, check two more things. The UserCode kept by UserInfor must equal the one in the server's user map, and the JPush alias must be the phone. The reset path logs the user in as well, probably through the same code that saves the user and sets the alias. Nothing stops it from keeping a stale UserCode or skipping the alias without a test failing.

I follow the login test's pattern. At the start I clear the static alias field through jpushAlias() with a null receiver. Without that, a value left over from an earlier test could make the later comparison pass by accident. jpushAlias() throws Exception, so the test method gets a throws Exception clause like the other two. After the PassWord check I compare UserInfor's UserCode with server.state().userByPhone(demoPhone).get("UserCode") and the alias with demoPhone.

The UserCode comparison reads the server map after the reset. If the server hands out a new code when the password changes, the test still expects the app to hold the current one, which is the right behaviour. The checks run after Host.pass(500), when the login has been seen and the screen has finished, so nothing is still in flight. No existing assertion is loosened. The toast, finish and password checks stay in the same order.

Take one example. The alias holds "13912345678" from an earlier registration, and the reset does not set the alias. Today the test passes. With the clearing step the alias reads null after the reset, and the assertion against demoPhone fails. If the reset does set it, the alias reads demoPhone and the test passes as before.

@@ -147,7 +147,10 @@
     }
 
     @Test
-    public void resetAForgottenPasswordFromTheLoginScreen() {
+    public void resetAForgottenPasswordFromTheLoginScreen() throws Exception {
+        // As in the login test, the static alias is cleared first so that the check of demoPhone
+        // at the end proves that the reset's own login set it.
+        jpushAlias().set(null, null);
         MainActivity main = UserCentreMenu.open();
         LoginVc login = (LoginVc) UserCentreMenu.header(main, R.id.loginBtn);
         tap(login, R.id.searchPwBtn);
@@ -165,6 +168,11 @@
         Host.pass(500);
         assertTrue(reset.isFinishing());
         assertEquals("newpass", server.state().userByPhone(demoPhone).get("PassWord"));
+        // The reset logs the user in like the login and register screens do, so the session kept
+        // by UserInfor must be the server's current one and the alias must be the phone.
+        assertEquals(server.state().userByPhone(demoPhone).get("UserCode"),
+                UserInfor.getInstance().getUserDataForKey("UserCode"));
+        assertEquals(demoPhone, jpushAlias().get(null));
     }
 
     @Test
